The four-way content wrapper only checks its payload by casting it when the content runs. If the payload does not match the kind, the error is a bare ClassCastException that does not say which kind was expected or what type was given. A malformed changed argument gives the same kind of unexplained failure. The failure fires during composition, far from where the wrapper was built, so this makes it hard to trace. Failures should name the kind, the expected type and the type actually received. Null payloads and correct calls must behave as they do now.

The wrapper takes any Object as payload through its general constructor and keeps it together with an int kind. Only when `i` runs does it cast the payload to ToChatUser, String, Function0 or ServerContact, depending on the kind. The class comment admits this: a mismatch fails at the cast. The changed argument gets the same handling. `((Integer) changedArg).getClass()` exists only to check the value, and it throws a plain ClassCastException for a wrong type or a NullPointerException for null.

The problem is where and how these failures show up. `i` runs from composition, so the stack trace points into the composer machinery rather than the place where the wrapper was built with a wrong kind or payload. The JVM's cast message names the two classes involved. It does not say that this is a DelegatingComposable, which kind was selected, or that the kind decides the expected type. Kind 1 wants a String and kind 2 a Function0, and every kind other than 0, 1 and 2 falls through to ServerContact. So a caller that passes an unknown kind by mistake gets a message about ServerContact and has no hint that the kind number was the real mistake.

One option is to validate in the constructors, so a bad wrapper fails where it is built. That would be nicer for tracing, but it changes when exceptions happen for every caller. The payload for kind 0 is a user that may well be null, because a plain cast lets null through. A constructor check would also need to copy the kind-to-type table that already lives in the switch. I prefer to keep the check at the point of use. I give it one place to live: a private `payloadAs(Class<T>)` helper, which every case calls instead of its own cast. The kind-to-type mapping then stays in the switch, written once, and the message is built in one spot.

The helper checks `expected.isInstance(payload)` only when the payload is non-null. A null payload goes through `expected.cast(null)` and comes out as null, exactly as the current cast does. This matters for UserAvatar and the other callees, which may accept null today. On a mismatch it throws a ClassCastException, not some other exception type. Code that catches the current failure keeps catching it, and only the message gets better. The message says "DelegatingComposable kind", then the kind number, "expects a payload of type" with the expected class name, and "but was given" with the actual class name.

The changed argument gets the same care. If it is null I still throw NullPointerException, as the `getClass` call does now, but with a message naming the kind and saying an Integer changed flag was expected. If it is a non-Integer I still throw ClassCastException, with the kind and the actual class name. Inside `i` the local `kind` shadows the field and holds the same value, so the messages can use it directly. The helper reads the field.

Here is an example. Take a wrapper built with payload Integer 5, bits 0, defaults 0 and kind 1. Today `i` reaches `(String) payload` and throws the JVM's cast error between Integer and String, with nothing about kind 1. With the change it throws a ClassCastException reading "DelegatingComposable kind 1 expects a payload of type java.lang.String but was given java.lang.Integer". Now take kind 7 with a String payload. Today that fails casting to ServerContact with no mention of 7. Afterwards the message says kind 7 expects `space.tochat.app.data.api.ServerContact`, which points straight at the kind.

Correct calls do not change. The existing caller builds the wrapper with a user, a size, changed and kind 0. It still reaches `ProfileComposablesKt.UserAvatar` with the same ToChatUser, the same bits, the composer and `Q.d_2.V(49)`. The two preset constructors still fix kinds 1 and 2 and still pass String and Function0 payloads that pass the check. The values given to `Q.d_2.V` stay the same in every case, as does the Unit result. For Function0 the helper is called with the raw class, so the result is still a raw Function0 as the current cast gives. No new imports are needed, because ClassCastException and NullPointerException are in java.lang.

The class comment's sentence about failing at the cast becomes false, so I rewrite it. The new text says a wrong payload type or a non-Integer changed value fails with a ClassCastException naming the kind, the expected type and the received type, and that null payloads pass through. The file header still says each call casts the payload for its kind, and that stays accurate.

A test should cover several things. A String payload under kind 0, and an Integer under kind 2, should raise ClassCastException with messages containing the kind number and both class names. A null payload under kind 0 should still reach UserAvatar. A null changed argument should give a NullPointerException mentioning the kind, and a Long changed argument a ClassCastException naming java.lang.Long. An unknown kind should report ServerContact as the expected type.

@@ -13,8 +13,10 @@
 
 /**
  * Small content wrapper that forwards payload and bits to one composable chosen by kind. kind 0
- * expects a ToChatUser, 1 a String, 2 a Function0, and any other kind a ServerContact. A mismatch
- * fails at the cast.
+ * expects a ToChatUser, 1 a String, 2 a Function0, and any other kind a ServerContact. A payload
+ * of the wrong type, or a changed argument that is not an Integer, fails with a ClassCastException
+ * whose message names the kind, the expected type and the type received. A null payload is passed
+ * through unchanged.
  */
 public final class DelegatingComposable implements q2.e_2 {
     public final int kind;
@@ -39,16 +41,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload as the type this kind forwards, or fails with a message that names the
+     * kind, the expected type and the actual type. A null payload passes through as it does with a
+     * plain cast.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "DelegatingComposable kind "
+                            + kind
+                            + " expects a payload of type "
+                            + expected.getName()
+                            + " but was given "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "DelegatingComposable kind "
+                            + kind
+                            + " expects an Integer changed flag but was given null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "DelegatingComposable kind "
+                            + kind
+                            + " expects an Integer changed flag but was given "
+                            + changedArg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
                     int changed = Q.d_2.V(49);
-                    ProfileComposablesKt.UserAvatar((ToChatUser) payload, bits, composer, changed);
+                    ProfileComposablesKt.UserAvatar(
+                            payloadAs(ToChatUser.class), bits, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -56,19 +90,19 @@
                     // Only this kind folds bits into the value given to Q.d_2.V, as bits | 1; kind
                     // 0 hands bits to UserAvatar as an ordinary argument instead.
                     int changed = Q.d_2.V(bits | 1);
-                    SettingsComponents.SectionHeader((String) payload, composer, changed);
+                    SettingsComponents.SectionHeader(payloadAs(String.class), composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     int changed = Q.d_2.V(1);
-                    app.chat.ui.C_2.b(bits, (Function0) payload, composer, changed);
+                    app.chat.ui.C_2.b(bits, payloadAs(Function0.class), composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     int changed = Q.d_2.V(1);
-                    app.chat.ui.F_2.a((ServerContact) payload, bits, composer, changed);
+                    app.chat.ui.F_2.a(payloadAs(ServerContact.class), bits, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
